Reading a lazily parsed field whose bytes are malformed destroys them. Before the first read the field hands back its source bytes; after a failed parse it hands back the same bytes as a field with no value, so merely looking at a message changes what is written out later. Nothing tells the caller that the default it received came from a failure, and two fields with different malformed contents compare equal once read. Source bytes should survive a failed parse, callers should be able to find out that it failed, and malformed fields should compare by their bytes. getValue must keep returning the default.

The class promises to hold a message in serialized form and to parse it only when somebody asks. That promise implies that asking is harmless: a read may cost time, but it should not alter what the holder contains. For well-formed input this is true, because getValue stores the parsed message in value and the source bytes in valueBytes. For malformed input it is not, and that is the case I want to fix.

The cause sits in the catch branch of getValue. When the parser throws InvalidProtocolBufferException, the branch stores the default instance in value and ByteString.b in valueBytes. The exception itself is dropped. getBytes looks at valueBytes first and returns it when it is set, so from that moment the source bytes are shadowed, even though the bytes field still refers to them. ByteString.b is also what getBytes settles on when there is no value at all, so a corrupt field and an absent one become indistinguishable.

A small example shows it. Take a holder built from the single byte 08, which is a field tag with its varint missing, so the parser should reject it. Under the present lines getBytes on the fresh holder returns 08. After one getValue call, which returns the default instance, getBytes returns ByteString.b. With the new lines the getValue call still returns the default instance, but getBytes returns 08 both before and after it. Well-formed input such as 08 01, for a message that accepts it, takes the success path, which already keeps the source bytes in valueBytes and goes on doing so.

The direct remedy is to let the failure branch store this.bytes in valueBytes, exactly as the success branch does. The catch can only be entered by way of the parse, and the parse only runs when bytes is not null, so there is always a source to keep. The holder with no bytes goes through the else branch, keeps ByteString.b, and records no failure, which is right because nothing went wrong there.

I considered changing getBytes instead, so that it prefers the bytes field over valueBytes. That would hide the symptom while leaving a wrong cache behind, and valueBytes is a public field, so anything reading it directly would still get the wrong answer. Correcting the state where it is written is smaller and leaves the lookup order in getBytes alone.

Keeping the bytes does not tell a caller that the message it got is a fallback. Making getValue throw, or return null, would answer that, but every caller that relies on getting a message back would have to change. So getValue keeps its contract and the outcome gets its own accessor, getParseFailure. It takes the same default instance, because the holder does not know its message type until someone supplies one, and it triggers the parse through getValue, so the answer does not depend on whether a read has already happened.

I keep the exception rather than a boolean. It already exists at the point of failure, it carries the parser's own explanation, and null serves naturally as the answer for a clean parse. The price is that a malformed holder retains one exception object for its lifetime, which seems acceptable for a rare case. Healthy holders pay only for one more reference field.

Order of writes matters here. getValue checks value outside the lock, so a second thread that sees value set skips the synchronized block altogether. If the failure were recorded after value, that thread could call getParseFailure and get null for a field that did fail. I therefore write parseFailure first and value second. Both are volatile, so a thread that observes the value also observes the failure written before it.

Equality needs attention too, because it inherits the same confusion. When neither side has been parsed, equals compares bytes. As soon as one side has a value, it parses the other and compares values. Take two holders of the same type, one with the byte 08 and one with the byte 10, both truncated. Unread, they compare as unequal. After getValue on the first, the present lines also parse the second, both end up holding the default, and the comparison probably comes out true, assuming the message's own equals treats a default as equal to itself. Once getBytes keeps returning 08 and 10, calling those two equal would be plainly wrong.

So I restructure the tail of equals: first bring both sides to a parsed value, then decide. If either side recorded a failure, the bytes are compared; otherwise the values are, as today. In the example that gives false whether or not anything has been read. Two holders with the byte 08 are equal in every state, and a malformed holder no longer turns equal to an empty one merely because it was read. The failure check has to come after the missing side is parsed, since that parse may be the very one that fails.

I deliberately leave one asymmetry alone. Two well-formed holders may encode the same message differently, so they can differ by bytes while unread and match by value once read. That follows from the lazy design, and settling it would force a parse on every comparison. The change concerns only bytes that cannot be read as a message.

Two limits deserve a comment in the code or a check. The first parse decides the outcome: a later call with a different default instance gets the stored value and the stored failure, not a fresh attempt, which is how getValue already treats value. Also, value, valueBytes and bytes are public, so code elsewhere could assign a new value directly after a failure and leave the recorded exception stale. Whether anything does that still has to be checked; I keep the new field private so that at least the failure is only ever written here.

Tests should pin down the malformed case from several sides: getBytes returns the source before and after getValue, getValue still returns the very default instance passed in, and getParseFailure is non-null whether it is called first or after a read. It should be null for well-formed bytes and for a holder made with the no-argument constructor. For equals, I would check equal and different malformed bytes with neither, one and both sides read, in both directions, plus malformed against empty. A pair of well-formed holders should confirm that value comparison still applies after a read.

@@ -1,9 +1,11 @@
 /*
  * Holds a message in serialized form and parses it only on the first request, then keeps both
  * forms. getValue fills value from bytes once, using double-checked locking on this with volatile
- * fields so that other threads see a fully set value. getBytes returns the cached or original
- * bytes and derives them from value only when neither exists. equals compares whichever forms are
- * available, parsing one side when needed.
+ * fields so that other threads see a fully set value. Bytes that cannot be parsed are not lost:
+ * getValue falls back to the default instance, getBytes goes on returning the source bytes, and
+ * getParseFailure gives the exception. getBytes returns the cached or original bytes and derives
+ * them from value only when neither exists. equals compares whichever forms are available, parsing
+ * one side when needed, and falls back to bytes when either side could not be parsed.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public ExtensionRegistryLite registry;
     public volatile MessageLite value;
     public volatile ByteString valueBytes;
+
+    /**
+     * The exception that stopped the parser, or null if bytes have not been parsed, were parsed
+     * cleanly, or never existed. Always written before value.
+     */
+    private volatile InvalidProtocolBufferException parseFailure;
 
     static {
         ExtensionRegistryLite.a();
@@ -36,15 +44,20 @@
         this.bytes = byteString;
     }
 
+    /**
+     * Returns the parsed message, parsing the source bytes on the first request. When there are no
+     * bytes, or they cannot be parsed, the result is defaultInstance; getParseFailure tells the two
+     * cases apart. The outcome of the first request is kept, so a later call with another default
+     * instance does not parse again.
+     */
     public final MessageLite getValue(MessageLite defaultInstance) {
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
                     try {
                         if (this.bytes != null) {
-                            // The default instance supplies the parser. On success valueBytes
-                            // keeps the source bytes. On a parse failure the default instance
-                            // stands in and valueBytes is set to ByteString.b.
+                            // The default instance supplies the parser. valueBytes keeps the
+                            // source bytes whether or not parsing succeeds.
                             Parser parser = (Parser) ((GeneratedMessageLite) defaultInstance).h(7);
                             this.value = ((AbstractParser) parser).a(this.registry, this.bytes);
                             this.valueBytes = this.bytes;
@@ -53,8 +66,11 @@
                             this.valueBytes = ByteString.b;
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        // Recorded before value: a thread that sees value set skips the lock and
+                        // must find the failure already in place.
+                        this.parseFailure = e;
                         this.value = defaultInstance;
-                        this.valueBytes = ByteString.b;
+                        this.valueBytes = this.bytes;
                     }
                 }
             }
@@ -63,8 +79,19 @@
     }
 
     /**
+     * Returns the exception that kept the source bytes from being parsed, or null when getValue
+     * returns a message that was really read or when there were no bytes to read. Parses on the
+     * first request, just as getValue does, so the answer does not depend on an earlier read.
+     */
+    public final InvalidProtocolBufferException getParseFailure(MessageLite defaultInstance) {
+        getValue(defaultInstance);
+        return this.parseFailure;
+    }
+
+    /**
      * Returns cached or source bytes without locking. Only when neither exists does it take the
      * lock, re-check, and fill valueBytes from value, or from ByteString.b when there is no value.
+     * Source bytes that could not be parsed are returned unchanged, before and after getValue.
      */
     public final ByteString getBytes() {
         if (this.valueBytes != null) {
@@ -87,6 +114,11 @@
         }
     }
 
+    /**
+     * Compares bytes while neither side is parsed, and parsed values once one side is. A side whose
+     * bytes could not be parsed only holds a default instance, which says nothing about its
+     * content, so such a pair is compared by bytes as well.
+     */
     @Override // java.lang.Object
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,13 +133,16 @@
         if (ownValue == null && value == null) {
             return getBytes().equals(lazyField.getBytes());
         }
-        if (ownValue != null && value != null) {
-            return ownValue.equals(value);
+        if (ownValue == null) {
+            ownValue = getValue(value.c());
+        } else if (value == null) {
+            value = lazyField.getValue(ownValue.c());
         }
-        if (ownValue != null) {
-            return ownValue.equals(lazyField.getValue(ownValue.c()));
+        // Checked only now, since parsing the missing side may be what fails.
+        if (this.parseFailure != null || lazyField.parseFailure != null) {
+            return getBytes().equals(lazyField.getBytes());
         }
-        return getValue(value.c()).equals(value);
+        return ownValue.equals(value);
     }
 
     /**
